The comic service accepts extra params through setExtraParam but drops every one of them, and getExtraInfo always returns an empty string, so whoever reads the extra info never learns what other modules supplied. Make getExtraInfo return the params that have been set, as a JSON object, and keep the empty string while there are none. Setting null should remove a param, and a missing or empty key should be ignored. Values JSON cannot express should appear as text. Params should also survive the app being killed in the background and started again.

The two halves of this feature already exist in the service, but nothing joins them. setExtraParam takes a nullable key and a value of any type and has an empty body. getExtraInfo returns an empty string literal whatever has happened before. A module that sets a param gets no error and no effect, which is the worst combination: the call looks as if it works. The cause is simply that the class has nowhere to put a value, and its header comment says as much by stating that it holds no fields.

The smallest honest fix is to give the class one map, written by setExtraParam and read by getExtraInfo. The return type is already a String, so the params need a text form. I choose a JSON object through org.json, which is part of the Android platform and adds no dependency. A hand-joined key=value string would need its own escaping rules and would flatten nested values, so I rule that out.

While nothing is set, the result must stay the empty string and not become an empty object. A reader that today checks for emptiness, or appends the text as it comes, then sees exactly what it sees now. Only an app that really sets params gets a different answer, and that difference is the point of the work.

With the present lines, setExtraParam("channel", "home") followed by getExtraInfo() gives "". With the new lines the same two calls give {"channel":"home"}. If setExtraParam("channel", null) follows, the name is taken out again and getExtraInfo() returns to "". Treating null as removal matches the nullable value in the signature and gives callers a way to withdraw something without a new method on the interface. A null or empty key has no name to be reported under, so I ignore such a call, which is what happens to it today anyway.

The value type is Any, so I need a rule for things JSON does not know. JSONObject.wrap converts collections, arrays and maps and leaves strings, booleans and numbers alone, but it returns null for a class it does not recognise. For those I fall back to toString(), because losing the param silently would repeat the fault I am fixing.

Non-finite numbers are a sharper trap. wrap passes Double.NaN through untouched, and the plain toString() of a JSONObject on Android swallows the encoding failure and returns null. One bad value would then spoil the whole result, and would break a Kotlin function that promises a non-null String. So I encode each value once on the way in with the toString overload that takes an indent, which throws JSONException instead, and store the text form when that happens. setExtraParam("ratio", Double.NaN) therefore ends up as {"ratio":"NaN"}. The check also covers a NaN buried in a list or map, since the whole wrapped value is encoded; in that case the entire value becomes text.

Keeping the map only in memory leaves a gap. Android may kill the process while the app is in the background, and a module that sets its param once, say after some user action, has probably no reason to set it again on the next start. The service already receives the right moments: init with a context, and onAppBackground, whose body is empty. I save on the second and restore on the first. Writing to preferences on every setExtraParam is the alternative, but it does disk work on each call for little gain.

What I save is the very string getExtraInfo returns, in a private preferences file of its own. That keeps one representation instead of two, and it handles removal without special treatment: when the last param is gone the saved text is empty, and restoring finds nothing to do. Both contexts are nullable, so a null one means no saving or no restoring and the in-memory behaviour carries on. Text that does not parse is ignored as well, since failing to start over optional extra info would be out of proportion.

Order matters on restore. If a param is set before init runs, that value is newer than the saved one, so restoring fills in only names that are absent. There is one limit I accept: a process that dies in the foreground comes back with the params from the last time it went to the background, so a later change or removal is lost. I think that is reasonable for this kind of data, though whether some param is meant to last for a single run only still has to be checked with the modules that set them.

Nothing in these signatures says which thread calls them, and setters and readers probably live in different modules. I guard each access to the map with a lock on the map itself. Converting and checking a value happens before the lock is taken, so a large collection does not hold up a reader. Collections are copied by the wrapping, so later changes to a caller's list do not leak in; a JSONObject or JSONArray handed over directly is kept as it is, and the caller should not go on modifying it.

The header comment has to change with this, because it claims that the class has no fields and that every method it does not mention does nothing or returns a fixed value. I describe the new state there and leave the general sentence for the methods it still fits. The signatures stay as they are, so the interface and its callers need no change.

A test should pin the empty string on a fresh instance, a set followed by a read, replacement of a value, removal by null, and an ignored empty key. It should also cover a list, an app-defined object and NaN, both alone and inside a list. For persistence, I would set a param, call onAppBackground, create a second instance, call init with the same context and expect the same text. Two variants matter: a param set before init keeps its value, and a removed param does not come back after another save. These tests need the real org.json behaviour, so they should run on a device or an environment that provides it.

@@ -2,8 +2,9 @@
  * Supplies IKKBizComicService for the app module by delegating to app-side singletons:
  * AppInfoModel for encoded info, KKSignManager for sorted parameters and FavTopicManager for
  * favourite-topic subscriptions. It also checks incoming activities against MainActivity and
- * LaunchActivity. The remaining methods return fixed values or do nothing, and the class holds no
- * fields.
+ * LaunchActivity. Extra params set by other modules are kept here, reported as JSON by
+ * getExtraInfo, saved when the app goes to the background and restored in init. The remaining
+ * methods return fixed values or do nothing.
  */
 package com.cyvetec.modularization.provider.impl
 
@@ -21,9 +22,39 @@
 import com.cyvetec.main.LaunchActivity
 import com.cyvetec.main.MainActivity
 import com.cyvetec.modularization.provider.IKKBizComicService
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class IKKBizComicServiceImpl : IKKBizComicService {
+    // Every access holds the lock on this map. Values are stored as toJsonValue returns them, so
+    // the whole map can always be encoded.
+    private val extraParams = HashMap<String, Any>()
+
     override fun init(context: Context?) {
+        restoreExtraParams(context)
+    }
+
+    private fun restoreExtraParams(context: Context?) {
+        val saved = context?.getSharedPreferences(EXTRA_PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_EXTRA_PARAMS, null)
+        if (saved == null || saved.isEmpty()) {
+            return
+        }
+        val restored = try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            // Unreadable saved params are not worth failing the start for.
+            return
+        }
+        synchronized(extraParams) {
+            for (key in restored.keys()) {
+                // A param set before init is newer than the saved one.
+                if (!extraParams.containsKey(key)) {
+                    extraParams[key] = restored.get(key)
+                }
+            }
+        }
     }
 
     override fun getBase64Info(): String {
@@ -82,7 +113,29 @@
     }
 
     override fun setExtraParam(key: String?, value: Any?) {
+        if (key == null || key.isEmpty()) {
+            return
+        }
+        // A null value removes the param.
+        val jsonValue = if (value == null) null else toJsonValue(value)
+        synchronized(extraParams) {
+            if (jsonValue == null) {
+                extraParams.remove(key)
+            } else {
+                extraParams[key] = jsonValue
+            }
+        }
+    }
 
+    private fun toJsonValue(value: Any): Any {
+        val wrapped = JSONObject.wrap(value) ?: return value.toString()
+        return try {
+            // This overload throws for NaN and infinity, also inside lists and maps.
+            JSONArray().put(wrapped).toString(0)
+            wrapped
+        } catch (e: JSONException) {
+            value.toString()
+        }
     }
 
     override fun logContentEvents(kkContentEvents: ArrayList<KKContentEvent>) {
@@ -94,7 +147,11 @@
     }
 
     override fun onAppBackground(context: Context?) {
-
+        // The process may be killed from here on, so the params are saved for the next init.
+        context?.getSharedPreferences(EXTRA_PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_EXTRA_PARAMS, getExtraInfo())
+            ?.apply()
     }
 
     override fun onAppForeground(context: Context) {
@@ -102,8 +159,14 @@
     }
 
     override fun getExtraInfo(): String {
-        return ""
+        // Empty string while no param is set, otherwise a JSON object of all params.
+        synchronized(extraParams) {
+            return if (extraParams.isEmpty()) "" else JSONObject(extraParams).toString()
+        }
     }
 
-
+    private companion object {
+        const val EXTRA_PREFS_NAME = "kk_biz_comic_extra"
+        const val KEY_EXTRA_PARAMS = "extra_params"
+    }
 }
